When the photo pager's image list changes, every page is thrown away and rebuilt, even if its image is still there. The user loses their zoom and sees the photo load again, and removing an earlier image leaves the pager on a different photo.

Pages whose image is still listed and still has the same path should survive, and the pager should follow the photo being viewed to its new index. Pages with a removed image or a changed path must still be replaced. A changed or cleared tap listener should also reach pages already open.

The cause sits in getItemPosition. Its normal body is a single return of POSITION_NONE, whatever object it is asked about. To the pager that answer means the page is gone, so each call to notifyDataSetChanged destroys all the live pages and builds new ones. The comment above the method says as much. It is correct in the sense that nothing stale survives, but it is the bluntest answer available.

The cost lands on the person looking at the photo. A new PhotoView starts without the zoom and pan of the old one, and loadIntoView runs again for a picture that was already on screen. The pager also loses its only means of learning that a page has moved. When the current page is reported as gone, the pager keeps its numeric index, and that index may now belong to another image.

The tap listener has a related gap. setTapListener only stores the field, and instantiateItem attaches it while building a page, so pages that already exist never hear of a change. Until now a rebuild through notifyDataSetChanged would have picked the new listener up as a side effect. Once surviving pages are kept, that side effect disappears for them, so the two behaviours have to be changed together.

Both needs come down to the same missing knowledge: the adapter does not remember which pages are live or what they were built from. I want a small record per live page holding the view, the image, the path that was loaded and the index the pager last received. instantiateItem creates the record and destroyItem drops it, so the list of records follows the pager's own pages.

The page object itself has to stay the PhotoView, because destroyItem casts it to View and removes it from the container. That rules out returning the record as the page. Putting the image in the view's tag would be shorter, but image loaders commonly use that tag for their own bookkeeping, and this one probably could too. A separate list avoids the question, and with the handful of pages a pager normally keeps, a linear search is enough.

I compare images by identity and not through equals. Whether MediaImage defines equality, and on which fields, is something I would rather not depend on here. If the list is refilled with fresh objects, identity finds no match and the pages are rebuilt, which is what happens today. The method therefore errs towards the existing behaviour whenever it is unsure.

Finding the same image is not sufficient, since the object may have been given a new path in the meantime. The record keeps the path handed to loadIntoView, and getItemPosition compares it with what getRegularPath returns now. If they differ, the answer remains POSITION_NONE and the page is rebuilt with the new picture. The comparison accepts null on either side. The limit is a file overwritten under an unchanged path: its page is now kept and not reloaded. Whether any caller edits files in place that way still has to be checked.

Take a list of A, B and C with all three pages live and the pager on B at index 1. A is removed and notifyDataSetChanged is called. Under the present code all three pages answer POSITION_NONE, three views are discarded, and the pager stays at index 1, which is now C. Under the new code A is not found and answers POSITION_NONE, B answers 0 and C answers 1. Only A's view is destroyed, and the pager moves to index 0 with B still showing.

The awkward case is one image object listed twice. A plain search for the first match would give both pages the same index, and two pages at one position would confuse the pager. So a page first keeps its recorded index if the image is still there, and otherwise looks for an occurrence that no other page of the same image holds. With A listed twice and the second entry removed, the first page answers 0, and the second finds index 0 taken and answers POSITION_NONE.

The recorded index must be refreshed whenever a new one is handed out, or the next change would start from an outdated place. I only store it when it is a real index. Storing POSITION_NONE would leave a negative number in the record, and a second query for that page before its destruction would then read the list at that number and throw.

For the listener, setTapListener stores the value and then passes it to every live page, including null, so clearing it also clears open pages. PhotoView should accept a null listener, though that is worth confirming. ImagePreviewFragment sets its listener immediately after constructing the adapter, when there are no pages yet, so the loop does nothing and its result is the same as before. The null check in instantiateItem can stay, because a later listener now reaches the page anyway.

The $ipChange convention also needs care. The public methods keep their dispatch branches, and the helpers are private and reached only from the normal bodies, so I give them no branch and make the field's comment say public methods. If a handler supplied a page and was later taken away, that page has no record. getItemPosition then falls back to POSITION_NONE, and destroyItem still removes the view, with nothing to drop from the records.

Tests should pin the A, B, C removal with its answers of POSITION_NONE, 0 and 1, a reordering, a changed path on the same object, a replaced object, and the doubled image. A further test should set and then clear the listener with a page open. Since the pager now changes its index when an earlier image goes away, any code that displays the current position should be checked to confirm it follows the page selection callback.

@@ -17,11 +17,13 @@
 import com.taobao.android.pissarro.photoview.PhotoView;
 import com.taobao.android.pissarro.photoview.PhotoViewAttacher.OnViewTapListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * When a handler is stored here, the methods hand their calls to it and skip their own bodies.
+     * When a handler is stored here, the public methods hand their calls to it and skip their own
+     * bodies.
      * The constructor does not check it.
      */
     public static transient volatile IpChange $ipChange;
@@ -31,6 +33,34 @@
 
     private ImageOptions options;
     private OnViewTapListener tapListener;
+
+    /**
+     * The live pages. instantiateItem adds to this list and destroyItem removes from it.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * What a live page was built from, so that its image can be found again after the list changes.
+     */
+    private static class Page {
+        final PhotoView view;
+        final MediaImage image;
+        final String path;
+        // The index the pager last received for this page.
+        int position;
+
+        Page(PhotoView view, MediaImage image, String path, int position) {
+            this.view = view;
+            this.image = image;
+            this.path = path;
+            this.position = position;
+        }
+
+        boolean isPathCurrent() {
+            String current = image.getRegularPath();
+            return path == null ? current == null : path.equals(current);
+        }
+    }
 
     /**
      * The list is held as given, not copied, so changes to it show up after notifyDataSetChanged.
@@ -45,8 +75,8 @@
     }
 
     /**
-     * A listener set here reaches only pages created afterwards, because instantiateItem attaches
-     * it at creation time.
+     * A listener set here reaches the live pages at once and later pages when instantiateItem
+     * creates them. Null clears it.
      */
     public void setTapListener(OnViewTapListener tapListener) {
         IpChange change = $ipChange;
@@ -54,6 +84,9 @@
             change.ipc$dispatch("a.(Lcom/taobao/taopai/business/image/preview/view/d$e;)V", new Object[]{this, tapListener});
         } else {
             this.tapListener = tapListener;
+            for (Page page : pages) {
+                page.view.setOnViewTapListener(tapListener);
+            }
         }
     }
 
@@ -68,8 +101,9 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so all pages
-     * are destroyed and rebuilt from the current list.
+     * A page whose image is still listed with the path it was loaded from keeps its view and moves
+     * to the image's current index. Any other page gets POSITION_NONE, which makes the pager
+     * destroy it on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -77,8 +111,51 @@
         if (change != null) {
             return ((Number) change.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
         } else {
-            return POSITION_NONE;
-        }
+            Page page = findPage(object);
+            if (page == null || !page.isPathCurrent()) {
+                return POSITION_NONE;
+            }
+            int position = locate(page);
+            if (position != POSITION_NONE) {
+                page.position = position;
+            }
+            return position;
+        }
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page keeps its index while its image is still there. An image listed twice can have two
+     * pages, so the search skips an index that another page of the same image holds.
+     */
+    private int locate(Page page) {
+        int count = images.size();
+        if (page.position < count && images.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (images.get(i) == page.image && !isHeld(page.image, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isHeld(MediaImage image, int position) {
+        for (Page page : pages) {
+            if (page.image == image && page.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +177,7 @@
             // The object is the PhotoView returned by instantiateItem, so it can be removed from
             // the container directly.
             container.removeView((View) object);
+            pages.remove(findPage(object));
         }
     }
 
@@ -123,8 +201,9 @@
             ImageConfigManager.getEditor()
                     .loadIntoView(path, options, view);
 
-            // A null listener is skipped, so pages built before setTapListener keep no tap
-            // handler.
+            pages.add(new Page(view, image, path, position));
+
+            // A null listener is skipped. One set later reaches this page through setTapListener.
             if (tapListener != null) {
                 view.setOnViewTapListener(tapListener);
             }
